The reporting tests depend on the order they run in. The enabled tests share one storage directory under the home folder, and it is never cleared. The service-order test therefore reads whatever an earlier run or test left at the top of the report file. The appender test never disposes its service, so Countly can still be initialized when the disabled-service test checks that it is not. Each test should start from a clean directory and leave no service running. Coverage should also include a disabled service's crash and shutdown calls, and an appender that has been disposed.

The class tests the reporting service by reading the report file it writes. That file sits in a directory under the user's home, and the directory is named by the fifth constructor argument. `serviceReportsSessionsEventsAndExceptions` and `loggedErrorsAndCountlyInfoReachTheService` both use "reporting-test". The field comment admits the file "may already hold lines". Only the appender test protects itself, by counting the lines before it starts. The service-order test reads `lines.get(0)` through `lines.get(6)` as absolute positions.

That holds only while the file is empty when the test starts. Suppose the appender test runs first. Line 0 is then that test's header. The next line is its crash, "crash com.evberen.common.utils.reporting.countly.LoggedError: disk full {...}", and not "session begin". The service-order test then fails for reasons unrelated to the service. JUnit 5 does not promise source order for test methods. The same failure follows from any earlier run of the suite, because nothing ever deletes the directory.

The second leak is the service itself. The appender test builds an enabled service and never disposes it. `stop()` only disposes the appender and re-initializes it with nulls. Countly therefore probably stays initialized after that test. If `disabledServiceReportsNothing` runs next, its `assertFalse(Countly.isInitialized())` fails. That disabled test also asserts that "reporting-off" does not exist in the home folder, and nothing makes sure it is absent beforehand.

I see two possible fixes. One is to keep counting lines, as the appender test does, and read the service-order lines relative to a starting size. The other is to wipe the directories before every test. Counting lines weakens the service-order test, because it could no longer check that the header is the very first line or that exactly seven lines are written. Wiping keeps every current check and allows a stricter one. So a `@BeforeEach` method deletes both "reporting-test" and "reporting-off" under the user's home.

The delete walks the tree with `Files.walk`, sorts the paths in reverse order so children go before their parents, and deletes each entry. `File::delete` returns a boolean and throws no checked exception, so it fits inside a `forEach`. A failed deletion would go unnoticed that way. To catch it, the helper asserts afterwards that the directory is gone, with a message naming it. A directory that does not exist is simply skipped.

To stop the service leaking, the class gets a field holding the running test's service, plus a small `open` helper that builds and records it. Building it through the helper also removes the repeated URL, key and salt arguments from each test. A `close` helper disposes the recorded service and clears the field. The teardown calls it after resetting the appender, so the appender no longer points at the service when the service shuts down. The service-order test already disposes its service on purpose, because it needs the stop line. It calls `close()` there, which clears the field, so the teardown does not dispose the same service twice.

With a fresh file, the service-order test can pin the count. The expected sequence is header, session begin, event, crash, fatal crash, session end, stop. That is seven lines, and asserting `lines.size()` equal to 7 catches duplicated or extra records that the index checks would miss. I put the size check before the index reads. A short file then fails with a clear count instead of an `IndexOutOfBoundsException`.

The appender test keeps its `before` count. The file is now fresh, but the service may still write its header at start-up, and I don't want the test to rely on that. Its comment claimed the count existed because of an earlier test's lines, which stops being true. The comment now says the count excludes whatever the service writes when it starts. The field comment changes the same way: several tests share the directory, and it is wiped before each one.

The disabled-service test gets stronger. Today it calls only `startSession` and `reportEvent`. It should also call `reportException`, `endSession` and `dispose` on the disabled service. Then the check that Countly is not initialized and that "reporting-off" was never created covers the whole lifecycle, not just its first two calls. The disposal goes through `close()`, so the teardown leaves it alone. A disabled service's dispose is probably a no-op, and this test makes that a stated expectation.

The new case covers the appender's other half. The file's header comment says ERROR records and CountlyLogger events reach the service once the appender is initialized with it. Nothing checks that they stop after the reset the teardown performs. The new test initializes the appender with an enabled service and logs "first" at ERROR. It expects exactly one new line, starting with the LoggedError crash prefix followed by "first {". It then calls `ReportingAppender.dispose()` and `initialize(null, null)`, logs "second" at ERROR, and sends a `PROJECT_OPENED` event. The line count must not change. Otherwise a leftover service could quietly receive reports from unrelated later tests.

Take the new test as an example. If the service writes one header line at start-up, `before` is 1. After "first" the file has 2 lines, and line index 1 begins "crash com.evberen.common.utils.reporting.countly.LoggedError: first {". After the reset, `after` is 2 and stays 2 through the second error and the event. Under the old setup, the same test running after the service-order test would find seven old lines first. Only its relative counting would have let it pass.

The only new imports are `BeforeEach`, `Comparator` and `Stream`. Every assertion in the existing tests stays. Four comments change: the field comment, the appender test's counting comment, the teardown comment, which now also mentions disposing the service, and the disabled test's comment, which now covers the whole lifecycle.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import ly.count.sdk.java.Countly;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -42,17 +45,52 @@
     }
 
     /**
-     * This directory is named by the service's fourth constructor argument. Two tests share it, so
-     * the report file may already hold lines.
+     * This directory is named by the service's fourth constructor argument. Several tests share it,
+     * so it is wiped before each test and no test sees another test's lines.
      */
     private final File storage = new File(System.getProperty("user.home"), "reporting-test");
 
+    /** The directory a disabled service must never create. */
+    private final File disabledStorage = new File(System.getProperty("user.home"), "reporting-off");
+
+    /** The service opened by the running test, disposed after it unless the test closed it. */
+    private CountlyReportingService service;
+
+    @BeforeEach
+    void wipe() throws Exception {
+        delete(storage);
+        delete(disabledStorage);
+    }
+
     @AfterEach
     void stop() {
-        // Disposes the appender and re-initializes it with no application and no service, so the
-        // next test starts without this test's service.
+        // Disposes the appender and re-initializes it with no application and no service, then
+        // disposes the test's service, so the next test starts without it and Countly is stopped.
         ReportingAppender.dispose();
         ReportingAppender.initialize(null, null);
+        close();
+    }
+
+    private static void delete(File directory) throws Exception {
+        if (!directory.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse(directory.exists(), "could not wipe " + directory);
+    }
+
+    private CountlyReportingService open(String version, boolean enabled, String directory) {
+        service = new CountlyReportingService(version, enabled, "https://reports.invalid", "key", directory, "salt");
+        return service;
+    }
+
+    private void close() {
+        if (service != null) {
+            service.dispose();
+            service = null;
+        }
     }
 
     private List<String> reports() throws Exception {
@@ -63,7 +101,7 @@
 
     @Test
     void serviceReportsSessionsEventsAndExceptions() throws Exception {
-        CountlyReportingService service = new CountlyReportingService("1.2.3", true, "https://reports.invalid", "key", "reporting-test", "salt");
+        open("1.2.3", true, "reporting-test");
         assertTrue(service.isEnabled());
         service.startSession();
         service.reportEvent("export", "format", "csv");
@@ -72,9 +110,11 @@
         // expected fatal line shows.
         service.reportException(new IllegalStateException("down"), true);
         service.endSession();
-        service.dispose();
+        close();
 
         List<String> lines = reports();
+        // The directory is wiped before the test, so the file holds exactly this run's seven lines.
+        assertEquals(7, lines.size(), String.join("\n", lines));
         // Expected order: a header with version and locale, session begin, the event, both
         // crashes, session end and stop.
         assertTrue(lines.get(0).contains("version=1.2.3"));
@@ -90,22 +130,26 @@
 
     @Test
     void disabledServiceReportsNothing() throws Exception {
-        CountlyReportingService service = new CountlyReportingService("1", false, "https://reports.invalid", "key", "reporting-off", "salt");
+        open("1", false, "reporting-off");
         service.startSession();
         service.reportEvent("x", "a", "b");
+        service.reportException(new IllegalStateException("quiet"), true);
+        service.endSession();
         assertFalse(service.isEnabled());
-        // A disabled service neither initializes Countly nor creates its storage directory.
+        close();
+        // Through its whole lifecycle a disabled service neither initializes Countly nor creates its
+        // storage directory.
         assertFalse(Countly.isInitialized());
-        assertFalse(new File(System.getProperty("user.home"), "reporting-off").exists());
+        assertFalse(disabledStorage.exists());
     }
 
     @Test
     void loggedErrorsAndCountlyInfoReachTheService() throws Exception {
-        CountlyReportingService service = new CountlyReportingService("1", true, "https://reports.invalid", "key", "reporting-test", "salt");
+        open("1", true, "reporting-test");
         ReportingAppender.initialize("TestApp", service);
         ReportingAppender.setProjectFileName("show.prj");
-        // Only lines written after this point are checked, since the shared file may still hold an
-        // earlier test's lines.
+        // Only lines written after this point are checked, so whatever the service writes when it
+        // starts is left out.
         int before = reports().size();
 
         // An ERROR record becomes a crash of LoggedError whose segmentation carries the
@@ -123,4 +167,25 @@
         assertTrue(crash.contains("ERROR ReportingTest disk full"), crash);
         assertEquals("event project-opened {size=3}", lines.get(1));
     }
+
+    @Test
+    void disposedAppenderStopsForwarding() throws Exception {
+        open("1", true, "reporting-test");
+        ReportingAppender.initialize("TestApp", service);
+        int before = reports().size();
+
+        LoggerFactory.getLogger(ReportingTest.class).error("first");
+        assertEquals(before + 1, reports().size());
+        String crash = reports().get(before);
+        assertTrue(crash.startsWith("crash com.evberen.common.utils.reporting.countly.LoggedError: first {"), crash);
+
+        // After the reset the teardown performs, neither ERROR records nor CountlyLogger events
+        // reach the service any more.
+        ReportingAppender.dispose();
+        ReportingAppender.initialize(null, null);
+        int after = reports().size();
+        LoggerFactory.getLogger(ReportingTest.class).error("second");
+        CountlyLogger.event(Events.PROJECT_OPENED).param("size", 1).log();
+        assertEquals(after, reports().size());
+    }
 }
